Writing a buffer over an existing file that is longer than the buffer leaves the old trailing bytes in place, so the file ends up holding new data followed by stale data. Callers who replace a file's whole contents need a way to ask for the file to end exactly where the written data ends. The current non-truncating behaviour must stay the default for existing callers.

Today writeToFile resets the buffer to position 0, opens the target with RandomAccessFile in mode "rw", writes the buffer through the channel and calls force(false). Mode "rw" creates the file if it is missing but never shortens it, and the javadoc says so. That is fine for patching the start of a file in place. It is wrong for anyone who means to replace a file. If a cached file holds 100 bytes and the new buffer has a limit of 40, the file keeps its 100 bytes: the first 40 are new and bytes 40 to 99 are left over from before. A later mapFile on that file then maps all 100 bytes, stale tail included, because it maps file.length() bytes.

I want an explicit opt-in rather than a change to the existing method. The method is public, and some caller may depend on the overwrite-in-place behaviour. So writeToFile(ByteBuffer, File) keeps its signature and behaviour and delegates with truncate set to false. A new three-argument form takes the boolean. Deleting the file before writing would also shorten it, but it loses the file's identity and leaves a window where the file does not exist. Opening through FileChannel.open with TRUNCATE_EXISTING would restructure the whole method away from its RandomAccessFile style. Calling channel.truncate after the write keeps the existing open, write and close sequence intact.

For the truncation length I use channel.position() after the write rather than buffer.limit(). The write starts at file offset 0, so the channel position is exactly the number of bytes that reached the file. That stays correct even if the write were ever short. FileChannel.truncate does nothing when the given size is not smaller than the current size. A 10-byte file overwritten by a 40-byte buffer therefore comes out 40 bytes either way, and only longer files shrink. In the 100-byte case above, truncate true gives a 40-byte file holding exactly the buffer. Truncate false still gives the 100-byte mixed file. A buffer with limit 0 and truncate true empties the file, which is what "replace with nothing" means, though mapFile will then reject the file as empty. Since the method always rewinds to index 0, the written length follows the buffer's limit and not whatever position the caller left. The javadoc should say that.

Shortening a file changes its length, which counts as metadata. force(false) only promises the content, so I pass truncate as the metaData flag. The non-truncating path keeps force(false) exactly as now, and the truncating path also flushes the new length. The javadoc's remarks on "rw" not truncating and on force(false) become conditional, so I rewrite them to match.

A test should write 100 bytes to a temp file and then write a 40-byte buffer with truncate true. It should assert the file length is 40 and the contents match the buffer. The same sequence with the two-argument method should still leave 100 bytes. A third case should check that a shorter existing file simply grows to the buffer's length when truncate is true.

@@ -61,11 +61,22 @@
         }
     }
     /**
-     * Mode "rw" does not truncate, so a file longer than the buffer keeps its trailing bytes.
-     * force(false) flushes the content but not the metadata. Closing again in the finally block
-     * does nothing when the first close worked.
+     * Writes the buffer without truncating; a file longer than the buffer keeps its trailing
+     * bytes. Same as writeToFile(buffer, file, false).
      */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
+      writeToFile(buffer, file, false);
+    }
+
+    /**
+     * Mode "rw" does not truncate by itself, so unless truncate is true a file longer than the
+     * buffer keeps its trailing bytes. With truncate true the file is cut to the number of bytes
+     * written, leaving exactly the buffer's contents from index 0 to its limit; a shorter file
+     * just grows as before. force flushes the content, and the metadata too only when truncate is
+     * true, since the file length may have changed. Closing again in the finally block does
+     * nothing when the first close worked.
+     */
+    public static void writeToFile(ByteBuffer buffer, File file, boolean truncate) throws IOException {
 
       ((Buffer) buffer).position(0);
       FileChannel channel = null;
@@ -74,7 +85,11 @@
         raf = new RandomAccessFile(file, "rw");
         channel = raf.getChannel();
         channel.write(buffer);
-        channel.force(false);
+        if (truncate) {
+          // Writing started at offset 0, so the channel position is the number of bytes written.
+          channel.truncate(channel.position());
+        }
+        channel.force(truncate);
         channel.close();
         raf.close();
       } finally {
